When opening the devices page or resending the verification email fails, the account screen shows an error whose action does nothing. Someone on a flaky connection has to dismiss it and tap the entry again, and each new tap is counted again in analytics. The network and generic errors from these two requests should offer a way to retry the request that failed. A retry should not count as a new user tap. The "email not found" error should behave as it does now, because repeating the request cannot fix it. Existing callers of the error reporting should keep the same behaviour.

Today every error state is a shared singleton. `NoNetworkError`, `GenericError` and `EmailNotFoundError` each pass a no-op object as the action to the `ErrorState` constructor. The doc comment says so directly: in all three subclasses the action does nothing. `showError` maps a throwable onto one of those three INSTANCE values and posts it to `state2`. The error lambdas in `openDevices` and `verifyEmail` reach it through the static `handleError`. So the screen can say what went wrong, but the action slot it exposes carries no behaviour. Offering "try again" would be the obvious use of that slot.

The fragment checks `instanceof AccountViewModel.ViewState.ErrorState` and casts to `ErrorState` before reading the error. It does not compare against the INSTANCE singletons the way it does for `Idle` and `Loading`. That means a freshly built error instance reaches the same branch as the singleton does today. It probably invokes `error.action` when the user taps the button, since that is the only reason the field exists. I will still check how the fragment wires the action before relying on it.

The shape of the fix follows from what `ShowDialog` already does. It is the one status built fresh per use, and it carries a real action: the `EmailClickHandler` bound to the view model. I want the two retryable errors to work the same way, with one-off instances holding a `Function0<Unit>`. I keep the no-arg constructors and the INSTANCE fields exactly as they are, so anything referencing the singletons still compiles and still gets a no-op. `GenericError` and `NoNetworkError` each gain a constructor that takes the retry function, passes it to the `ErrorState` constructor and rejects null. `titleRes`, `messageRes` and `dismissible` are static constants, so a retry instance shows the same text and stays non-dismissible.

I do not build a retry variant of `EmailNotFoundError`. A `LoginStateException` means the server does not know the address, and sending the same request again cannot change that. Offering retry there would only produce the same error again.

For the mapping, I keep `showError(Throwable)` unchanged and add an overload taking the retry action. It checks the action for null. It then posts `new NoNetworkError(retry)` for `ProbeStateException`, the `EmailNotFoundError.INSTANCE` singleton for `LoginStateException`, and `new GenericError(retry)` for anything else, including null. The ternary has the same structure as the existing one, so the order of the type checks cannot drift. A matching static `handleError(viewModel, error, retry)` sits next to the existing bridge. I leave the old bridge in place because it is public and may be used elsewhere.

What does the retry actually re-run? The obvious answer is to pass a lambda that calls `openDevices()` or `verifyEmail()` again. But both methods start by posting a `SectionAliasRequested` analytics event, so every retry would count as a fresh tap on the settings entry. That inflates exactly the numbers the event exists to measure. Instead I split each method in two. The public method keeps posting its analytics event and then calls a private request method. The private method holds everything else: posting `Loading`, running the use case, and the success and error callbacks. The retry lambda calls the private method, not the public one. That keeps the public signatures and the event order for a normal tap unchanged.

Each private method builds its retry by referring to itself, so a second failure produces a new error whose action retries again. Retrying works any number of times, with no counter to maintain. Because the request method posts `Loading` before running the use case, invoking the retry replaces the error on `state2` with `Loading`. That is the same transition a first tap produces, so the fragment needs no new handling.

Take an example. The devices URL request fails with a `ProbeStateException`. Today `state2` receives `Loading.INSTANCE` followed by `NoNetworkError.INSTANCE`, whose action is `NoNetworkErrorNoOp.INSTANCE`, so tapping it changes nothing. With the new lines, `state2` receives `Loading.INSTANCE` followed by a new `NoNetworkError` whose action calls `requestDevicesUrl`. Tapping it posts `Loading.INSTANCE` again and calls `profileUrl` a second time. No second `settings_tag_devices` event is posted. If that second attempt succeeds, `Dismiss.INSTANCE` and the `DEVICES` command follow, exactly as on a first success.

A second example: the verification resend fails with `LoginStateException`. Before and after, `state2` gets `Loading.INSTANCE` and then `EmailNotFoundError.INSTANCE` with its no-op action. If the resend fails with some unrelated exception, the old code posts `GenericError.INSTANCE`. The new code posts a `GenericError` whose action calls `resendVerificationEmail`. On success, that posts the same `ShowDialog` built with mask 7 and the `EmailClickHandler`.

Some comments become false and need mending. The `ViewState` comment says every concrete subclass except `ShowDialog` is shared through a single INSTANCE. The `ErrorState` comment says the action does nothing in all three subclasses. Both need rewording to mention the retry instances. The `Loading` and error comments inside `openDevices` still hold after the move into the private method, so they move along unchanged. I also add a short doc comment on each private method saying the retry calls it directly and skips the analytics event. The class header still holds, since failures from both flows still pass through `handleError` into `showError`.

Several things are deliberately out of scope. `logOut` passes null as its error callback, and `sendFeedback` passes no error callback, so they never reach `showError`. Giving them retry would mean deciding what their failures should look like in the first place. `onInitialize` and the reload throttle are also untouched.

Tests should pin down the following:
- A failing `profileUrl` call leaves `state2` holding a `NoNetworkError` or `GenericError` that is not the shared INSTANCE.
- Invoking that error's action posts `Loading` and calls the use case once more.
- The analytics pipe receives `settings_tag_devices` only once across the tap and the retry.
- A `LoginStateException` from the email resend still yields the `EmailNotFoundError` singleton.
- `showError(Throwable)` with one argument still posts the INSTANCE values it does today.
- Passing null as the retry to the new overload or to either new constructor fails the parameter check.

@@ -141,14 +141,16 @@
 
     /**
      * Set of transient statuses. Every concrete subclass shown except ShowDialog is shared through
-     * a single INSTANCE.
+     * a single INSTANCE; GenericError and NoNetworkError can also be built fresh with a retry
+     * action.
      */
     public static abstract class ViewState {
 
         /**
          * Errors expose a message resource id, a title resource id, a dismissible flag and an
-         * action. In all three subclasses below, the action does nothing, the title id is 0 and
-         * dismissible is false.
+         * action. In all three subclasses below, the title id is 0 and dismissible is false. The
+         * shared INSTANCE of each has an action that does nothing; GenericError and NoNetworkError
+         * can also be built with a retry action that re-runs the request that failed.
          */
         public static abstract class ErrorState extends ViewState {
             public final Function0<Unit> action;
@@ -189,6 +191,14 @@
                     super(GenericErrorNoOp.INSTANCE, null);
                 }
 
+                /**
+                 * Builds a one-off error whose action re-runs the request that failed.
+                 */
+                public GenericError(Function0<Unit> retry) {
+                    super(retry, null);
+                    Intrinsics.checkParameterIsNotNull(retry, "retry");
+                }
+
                 @Override
                 public boolean isDismissible() {
                     return dismissible;
@@ -213,6 +223,14 @@
 
                 public NoNetworkError() {
                     super(NoNetworkErrorNoOp.INSTANCE, null);
+                }
+
+                /**
+                 * Builds a one-off error whose action re-runs the request that failed.
+                 */
+                public NoNetworkError(Function0<Unit> retry) {
+                    super(retry, null);
+                    Intrinsics.checkParameterIsNotNull(retry, "retry");
                 }
 
                 @Override
@@ -399,6 +417,14 @@
 
     public final void openDevices() {
         this.analyticsPipe.post(new AnalyticsEvent.SectionAliasRequested("settings_tag_devices"));
+        requestDevicesUrl();
+    }
+
+    /**
+     * Fetches the devices URL and sends DEVICES. The retry action of a resulting error calls this
+     * directly, so a retry posts no second analytics event.
+     */
+    private void requestDevicesUrl() {
         // Loading stays up until the URL request finishes. Success posts Dismiss to clear it, then
         // sends DEVICES with the url. Failure goes through handleError, whose error state takes
         // Loading's place.
@@ -411,7 +437,10 @@
             postCommand(Command.DEVICES, bundle);
             return Unit.INSTANCE;
         }, error -> {
-            handleError(this, (Throwable) error);
+            handleError(this, (Throwable) error, () -> {
+                requestDevicesUrl();
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         }, false, 8, (Object) null));
     }
@@ -501,6 +530,16 @@
         this.state2.postValue(th instanceof ProbeStateException ? ViewState.ErrorState.NoNetworkError.INSTANCE : th instanceof LoginStateException ? ViewState.ErrorState.EmailNotFoundError.INSTANCE : ViewState.ErrorState.GenericError.INSTANCE);
     }
 
+    /**
+     * Same mapping as showError(Throwable), but network and generic errors carry the given retry
+     * action instead of doing nothing. EmailNotFoundError keeps its no-op action, since repeating
+     * the request cannot find a missing email.
+     */
+    public final void showError(Throwable th, Function0<Unit> retry) {
+        Intrinsics.checkParameterIsNotNull(retry, "retry");
+        this.state2.postValue(th instanceof ProbeStateException ? new ViewState.ErrorState.NoNetworkError(retry) : th instanceof LoginStateException ? ViewState.ErrorState.EmailNotFoundError.INSTANCE : new ViewState.ErrorState.GenericError(retry));
+    }
+
     public final void share() {
         this.analyticsPipe.post(new AnalyticsEvent.SectionAliasRequested("settings_tag_share"));
         Bundle bundle = new Bundle();
@@ -510,6 +549,14 @@
 
     public final void verifyEmail() {
         this.analyticsPipe.post(new AnalyticsEvent.SectionAliasRequested("settings_tag_verify_email"));
+        resendVerificationEmail();
+    }
+
+    /**
+     * Resends the verification email and shows the success dialog. The retry action of a
+     * resulting error calls this directly, so a retry posts no second analytics event.
+     */
+    private void resendVerificationEmail() {
         // Loading is shown until the resend completes.
         this.state2.postValue(ViewState.Loading.INSTANCE);
         j.f.d.w.h_2.a(getDisposables(), NoParamCompletableUseCase.execute$default(this.confirmEmail, new Function0<Unit>() {
@@ -522,7 +569,10 @@
                 return Unit.INSTANCE;
             }
         }, error -> {
-            handleError(this, (Throwable) error);
+            handleError(this, (Throwable) error, () -> {
+                resendVerificationEmail();
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         }, false, 4, (Object) null));
     }
@@ -568,4 +618,12 @@
     public static final void handleError(AccountViewModel viewModel, Throwable error) {
         viewModel.showError(error);
     }
+
+    /**
+     * Static bridge for error lambdas that can retry; it only forwards to showError with the
+     * retry action.
+     */
+    public static final void handleError(AccountViewModel viewModel, Throwable error, Function0<Unit> retry) {
+        viewModel.showError(error, retry);
+    }
 }
